The code that fills a calendar cell in the schedule page is spelled out separately for every possible number of stations. The same station name lookup appears nine times, and the empty cell is written out three times. Any change to what a cell shows has to be repeated in each copy, and one missed copy leaves stale text in a recycled cell. Please rework this so that the filling rules, the test for days of neighbouring months and the row count are each stated once. What users see must stay exactly as it is, for every number of stations.

The heart of the problem is onBindViewHolder. After the sizing step it picks one of seven endings: a day of a neighbouring month, a list of zero, one, two, three or more entries, or no list at all. Each ending sets the text of tv1, tv2 and tv3 and then the visibility of tv3 and tv4. The endings differ only in how many names they write and in whether the fourth view replaces the third line.

That repetition has a real cost. The chain from getPersonalMode through mapStation to a name stands in nine places: once for one entry, twice for two, three times for three and three times again in the default case. The state with no stations is written out in full in the neighbouring month branch, in case 0 and in the branch for a missing list. Because holders are recycled, every ending also has to remember to clear the lines it does not use. A new rule that lands in six endings out of seven shows up as text from an earlier bind.

All seven endings follow one rule. Walk the three lines from top to bottom, write a name where there is an entry and an empty string where there is none, then choose between the third line and tv4 by asking whether there are more entries than lines. A missing list counts as zero entries. I want the code to say just that, so a loop over the station lines is the natural form.

The rule belongs in VH. That class already owns the text views and their params, and as an inner class it already uses the fragment's context when it computes sizes. The alternative is a helper in StationAdapter that takes the holder and reaches into it for every view. That works, but it leaves the knowledge of which view is the last line split between two classes. With a showStations method on the holder, the adapter only decides which entries a cell gets.

A loop needs the three views in a sequence, so tv1, tv2 and tv3 become an array called stationViews. Their params, which are three identical constructions today, become stationParams with matching indexes. I keep a separate params object for each line, because that is what the views have now and sharing one would be a needless difference. The array length also replaces the number three: the overflow test compares the entry count with stationViews.length, so the rule follows from the views themselves. tv4 and params5 stay as they are, since that view plays a different part.

The sizing step only changes its form. It still runs before isMeasure is set to true, and it still hands each line a width of one seventh and a height of one mHeight unit. I leave the flag and the point at which params are applied alone, because moving that work into the constructor is a separate question about layout and is not needed here.

The neighbouring month test moves into a small method on the adapter, isOtherMonth. One detail needs care. The present condition parses the day text only for row 0 and for rows 4 and 5, because the row comparison comes first and short-circuits. If I parsed the day up front for tidiness, text in rows 1 to 3 that is not a number would start to throw, where today it is simply displayed. The new method therefore looks at the row first and parses only in the same three rows. The present comment says every entry must parse, which is stricter than what the code does, so the new comment states the narrower rule.

That test reads position % 6 as a row, which only holds because the layout manager is given six spans. The same six also divides the height in onCreateViewHolder and twice in the holder's constructor. I give the number one name, ROWS, and use it in all of those places, so the month test is visibly tied to the layout it depends on. It remains an integer constant of 6, so the divisions and remainders come out as they do now.

Take position 8 with the day "9" and two entries. Under the present lines the remainder is 2, so neither month clause applies, the colour is #4f4f4f and case 2 runs: two names, an empty tv3, tv3 visible and tv4 gone. Under the new lines the row is 2, isOtherMonth returns false without parsing, and the loop writes names at indexes 0 and 1 and an empty string at index 2. Two is not more than three, so the last line is visible and tv4 is gone.

Now give the same cell five entries. Today the default case writes the first three names, hides tv3 and shows tv4. The new loop also writes the first three names and never touches the fourth or fifth entry. Five is more than three, so the last line goes and tv4 appears. Exactly three entries stays on the other side of that boundary, as case 3 does now, and this is why the comparison has to be strictly greater.

For the month edge, take position 6 with the day "28" and one entry in its list. The row is 0 and 28 is above 10, so today the date turns #ababab and the lines are emptied without looking at the list. The new code passes null to showStations in that case, which gives a count of zero, three empty lines, a visible third line and no tv4. Position 11 with "3" takes the same path through row 5, since 3 is below 15.

Failure behaviour stays as it is too. An entry whose station id has no match in mapStation fails today when name is read from the missing value, and it still does, because the lookup is the same expression inside setText. Hiding that would change results under the cover of a restructuring, so I leave it for a separate decision.

Outside the class nothing should be noticeable. SchedulePersonalFragment creates pages through PersonalContentFragment.instance(position) and calls loadData(false) on them, and neither signature nor what they do is affected. The views I fold into an array are package-level members of an inner class, so some other class in the package could in theory read them, but that is improbable and a build would reveal it at once.

A test should bind one holder repeatedly with lists of different sizes and check the three texts and the two visibilities after each bind. The useful order goes from five entries to one, to a missing list and then to three, because that proves the third line comes back and old names are cleared. It should also pin the month boundaries: 10 and 11 in row 0, 14 and 15 in rows 4 and 5, and text that is not a number in row 2, which must still bind without an exception.

@@ -37,6 +37,12 @@
         extends MvpLceFragment<RecyclerView, PersonalContentItem, PersonalContentView, PersonalContentPresenter>
         implements PersonalContentView, RecyleItemClickListener ,View.OnTouchListener{
     /**
+     * Number of cells in each column of the grid. The layout manager's span count, the cell height
+     * and the adapter's month-edge test all depend on it.
+     */
+    private static final int ROWS = 6;
+
+    /**
      * Each VH copies this listener when it is created. It must be set before the grid builds its
      * first holders, or those holders keep null and ignore taps.
      */
@@ -95,10 +101,10 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
-        // Six spans in horizontal orientation fill each column top to bottom, so position % 6 is a
-        // cell's row and position / 6 its column. The adapter's month-edge test relies on this
-        // layout.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(6, LinearLayout.HORIZONTAL);
+        // ROWS spans in horizontal orientation fill each column top to bottom, so position % ROWS
+        // is a cell's row and position / ROWS its column. The adapter's month-edge test relies on
+        // this layout.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(ROWS, LinearLayout.HORIZONTAL);
         gridLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
         contentView.setHasFixedSize(true);
         contentView.setLayoutManager(gridLayoutManager);
@@ -182,7 +188,7 @@
             // integer.
             View view = View.inflate(context, R.layout.schedule_persion_gridview_item, null);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(context.getWidth() / 7,
-                    height / 6);
+                    height / ROWS);
             view.setLayoutParams(layoutParams);
             VH vh;
 
@@ -226,95 +232,21 @@
                 holder.itemView.setLayoutParams(holder.params);
                 holder.tv_date.setLayoutParams(holder.params1);
 
-                holder.tv1.setLayoutParams(holder.params2);
-                holder.tv2.setLayoutParams(holder.params3);
-                holder.tv3.setLayoutParams(holder.params4);
+                for (int i = 0; i < holder.stationViews.length; i++) {
+                    holder.stationViews[i].setLayoutParams(holder.stationParams[i]);
+                }
                 holder.tv4.setLayoutParams(holder.params5);
 
                 holder.isMeasure = true;
             }
 
-                // Days of the neighbouring months are greyed out and show no stations
-                if ((position % 6 == 0 && Integer.parseInt(data.mdate.get(position)) > 10)
-                        || (position % 6 > 3 && Integer.parseInt(data.mdate.get(position)) < 15)) {
-
-                    // Row 0 showing a day above 10, or row 4 or 5 showing a day below 15, takes
-                    // this branch. For example, position 6 (row 0) with "28" and position 11 (row
-                    // 5) with "3" both do. Every mdate entry must parse as an integer.
-                    holder.tv_date.setTextColor(Color.parseColor("#ababab"));
-                    holder.tv1.setText("");
-                    holder.tv2.setText("");
-                    holder.tv3.setText("");
-                    holder.tv3.setVisibility(View.VISIBLE);
-                    holder.tv4.setVisibility(View.GONE);
-                } else {
-                    holder.tv_date.setTextColor(Color.parseColor("#4f4f4f"));
-                    // Entries are keyed by cell position. A missing key is handled the same as an
-                    // empty list.
-                    List<ScheduleContent> scheduleContents = data.mgridContent.get(position);
-                    if (scheduleContents != null) {
-                        // One to three entries fill tv1 to tv3 in order. Unused lines are cleared
-                        // because a recycled holder may still show text from an earlier bind.
-                        switch (scheduleContents.size()) {
-                            case 0:
-                                holder.tv1.setText("");
-                                holder.tv2.setText("");
-                                holder.tv3.setText("");
-                                holder.tv3.setVisibility(View.VISIBLE);
-                                holder.tv4.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                holder.tv1.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(0).station).name);
-                                holder.tv2.setText("");
-                                holder.tv3.setText("");
-                                holder.tv3.setVisibility(View.VISIBLE);
-                                holder.tv4.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                holder.tv1.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(0).station).name);
-                                holder.tv2.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(1).station).name);
-                                holder.tv3.setText("");
-                                holder.tv3.setVisibility(View.VISIBLE);
-                                holder.tv4.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                holder.tv1.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(0).station).name);
-                                holder.tv2.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(1).station).name);
-                                holder.tv3.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(2).station).name);
-                                holder.tv3.setVisibility(View.VISIBLE);
-                                holder.tv4.setVisibility(View.GONE);
-                                break;
-                            // Four or more entries: tv3 is filled but hidden, and the square tv4
-                            // is shown in its place. tv4's text is not set here.
-                            default:
-                                holder.tv1.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(0).station).name);
-                                holder.tv2.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(1).station).name);
-                                holder.tv3.setText(context.getPersonalMode().mapStation
-                                        .get(scheduleContents.get(2).station).name);
-                                holder.tv3.setVisibility(View.GONE);
-                                holder.tv4.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                    } else {
-                        holder.tv1.setText("");
-                        holder.tv2.setText("");
-                        holder.tv3.setText("");
-                        holder.tv3.setVisibility(View.VISIBLE);
-                        holder.tv4.setVisibility(View.GONE);
-                    }
-                }
-
-
-            // The day text is set on every bind, after the branch above has chosen its colour.
+            // Days of the neighbouring months are greyed out and show no stations. Entries are
+            // keyed by cell position. A missing key is handled the same as an empty list.
+            boolean otherMonth = isOtherMonth(position);
+            holder.tv_date.setTextColor(Color.parseColor(otherMonth ? "#ababab" : "#4f4f4f"));
+            holder.showStations(otherMonth ? null : data.mgridContent.get(position));
+
+            // The day text is set on every bind, whichever month the day belongs to.
             holder.tv_date.setText(data.mdate.get(position));
 
         }
@@ -327,6 +259,20 @@
         }
 
         /**
+         * Tells whether a cell shows a day of a neighbouring month: row 0 with a day above 10, or
+         * row 4 or 5 with a day below 15. For example, position 6 (row 0) with "28" and position
+         * 11 (row 5) with "3" both do. Only the mdate entries of these rows are parsed, and those
+         * must be integers.
+         */
+        private boolean isOtherMonth(int position) {
+            int row = position % ROWS;
+            if (row == 0) {
+                return Integer.parseInt(data.mdate.get(position)) > 10;
+            }
+            return row > 3 && Integer.parseInt(data.mdate.get(position)) < 15;
+        }
+
+        /**
          * Stores the listener on the fragment, where onCreateViewHolder reads it for each new VH.
          */
         public void setOnItemClickListener(RecyleItemClickListener recyleItemClickListener) {
@@ -350,8 +296,13 @@
         private RecyleItemClickListener recyleItemClickListener;
         int position;
         TextView tv_date;
-        LinearLayout.LayoutParams params, params1, params2, params3, params4, params5;
-        TextView tv1, tv2, tv3, tv4;
+        LinearLayout.LayoutParams params, params1, params5;
+        TextView tv4;
+        /**
+         * The station lines from top to bottom, each with its params at the same index.
+         */
+        TextView[] stationViews;
+        LinearLayout.LayoutParams[] stationParams;
 
         /**
          * Stays false until onBindViewHolder first applies the params built below.
@@ -361,27 +312,28 @@
         public VH(View view, RecyleItemClickListener recyleItemClickListener) {
             super(view);
             tv_date = (TextView) view.findViewById(R.id.schedule_persion_gridview_date);
-            double mHeight = (height / 6 - Utils.convertDpToPixel(16, context)) / 4.5;
-            params = new LinearLayout.LayoutParams(width / 7, height / 6);
+            double mHeight = (height / ROWS - Utils.convertDpToPixel(16, context)) / 4.5;
+            params = new LinearLayout.LayoutParams(width / 7, height / ROWS);
             params1 = new LinearLayout.LayoutParams(width / 7,
                     (int) (mHeight * 1.5));
             // Puts 8dp above the date line.
             params1.topMargin = (int) Utils.convertDpToPixel(8, context);
-            params2 = new LinearLayout.LayoutParams(width / 7,
-                    (int) mHeight);
-            params3 = new LinearLayout.LayoutParams(width / 7,
-                    (int) mHeight);
-            params4 = new LinearLayout.LayoutParams(width / 7,
-                    (int) mHeight);
             // tv4 is a square one unit on each side, centred horizontally. onBindViewHolder shows
             // it only for four or more entries.
             params5 = new LinearLayout.LayoutParams((int) mHeight,
                     (int) mHeight);
             params5.gravity = Gravity.CENTER_HORIZONTAL;
 
-            tv1 = (TextView) view.findViewById(R.id.schedule_persion_gridview_tv1);
-            tv2 = (TextView) view.findViewById(R.id.schedule_persion_gridview_tv2);
-            tv3 = (TextView) view.findViewById(R.id.schedule_persion_gridview_tv3);
+            stationViews = new TextView[]{
+                    (TextView) view.findViewById(R.id.schedule_persion_gridview_tv1),
+                    (TextView) view.findViewById(R.id.schedule_persion_gridview_tv2),
+                    (TextView) view.findViewById(R.id.schedule_persion_gridview_tv3)
+            };
+            // Each station line is one unit high and gets its own params object.
+            stationParams = new LinearLayout.LayoutParams[stationViews.length];
+            for (int i = 0; i < stationParams.length; i++) {
+                stationParams[i] = new LinearLayout.LayoutParams(width / 7, (int) mHeight);
+            }
             tv4 = (TextView) view.findViewById(R.id.schedule_persion_gridview_tv4);
             this.recyleItemClickListener = recyleItemClickListener;
             itemView.setOnClickListener(this);
@@ -395,5 +347,27 @@
                 recyleItemClickListener.OnItemClikListener(1, position);
             }
         }
+
+        /**
+         * Writes one station name per line, top to bottom. Unused lines are cleared because a
+         * recycled holder may still show text from an earlier bind. With more entries than lines,
+         * the last line is filled but hidden, and the square tv4 is shown in its place. tv4's text
+         * is not set here. A null list is handled the same as an empty one.
+         */
+        void showStations(@Nullable List<ScheduleContent> scheduleContents) {
+            int count = scheduleContents == null ? 0 : scheduleContents.size();
+            for (int i = 0; i < stationViews.length; i++) {
+                if (i < count) {
+                    stationViews[i].setText(context.getPersonalMode().mapStation
+                            .get(scheduleContents.get(i).station).name);
+                } else {
+                    stationViews[i].setText("");
+                }
+            }
+
+            boolean overflow = count > stationViews.length;
+            stationViews[stationViews.length - 1].setVisibility(overflow ? View.GONE : View.VISIBLE);
+            tv4.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        }
     }
 }
